The drop-down field can contradict itself, and it hides mistakes. If its choices are replaced, it can go on showing the old text although the chosen position is now unset or belongs to a different item. An error message stays under the field after a valid item is selected from code, although picking the same item by hand clears it. A list of texts that does not match the adapter's rows is accepted silently, and so is a selection that does not exist.

The text, position and error should always agree. Mismatched lists should fail immediately with a message naming the field and both counts. A caller should be able to tell that a selection was ignored, still without an exception.

The field has three pieces of state that belong together: `selectedItemPosition`, the text in `dropDown`, and the error shown by the layout. Today each entry point updates only some of them. The item click handler records the position and clears the error. `setSelection` records the position and sets the text, but does not touch the error. `setAdapter` may reset the position, but never touches the text. The contradictions come from these partial updates.

The clearest case is `setAdapter`. Suppose the texts are "Mr", "Ms" and "Dr", position 2 is chosen, and the choices are replaced by "Mr" and "Ms". Position 2 is not in `items.indices`, so `selectedItemPosition` becomes -1, yet "Dr" is still in the field. A form that validates by position then says that nothing is chosen while the user sees a choice. With the new code the position is still -1, and the field becomes empty.

There is a quieter variant in which the position survives. With "Parent", "Partner" and "Child" as texts and position 1 chosen, replacing them with "Friend" and "Neighbour" leaves the position at 1, because 1 is a valid index in both arrays. The field still reads "Partner" while the position now means "Neighbour". I keep the position, since that is what `setAdapter` does today and a caller may rely on it, and I refresh the text so that it reads "Neighbour". Looking up the old text in the new array would be another policy, but it would change which position is reported, and nothing here calls for that.

For the error, the class comment already says that a choice clears it, but only the click handler does so. If a form marks the field as missing and a stored value is then applied through `setSelection`, the message stays under a field that is correctly filled. I move the two clearing statements into `clearError` and call it from both paths. In the click handler it still runs before `itemClickListener`, so a listener that sets its own error on a particular choice still has the last word. `setAdapter` does not clear the error, because replacing the choices is not itself a choice.

The `items` array is documented as being in the adapter's order, but nothing checks that the two even have the same length. With four adapter rows and three texts, the user can pick the last row and get position 3, while `setSelection(3)` returns without doing anything. The cause is in the `setAdapter` call, far from where the symptom appears. A `require` at the top of `setAdapter` reports it there, with the field's label, the row count and the text count. A screen can hold several of these fields, so the label is what makes the message useful; a field with no label gets a generic description instead. The check runs before anything is assigned, so a rejected call leaves the old choices in place.

An out-of-range position in `setSelection` is a different matter, and I do not want it to throw. The registration screens pass values such as `it.ordinal`, and such a value may probably arrive before the choices are set, or belong to an enum constant with no entry in the list. Today that is harmless, and a crash would be worse than an unselected field. Returning `false` keeps the call harmless and lets a caller react if it wants to. The existing calls use `setSelection` as a plain statement inside `let`, so a `Boolean` result does not disturb them.

Setting the position and the text together moves into `showItem`, which both `setAdapter` and `setSelection` use. It reads the text with `getOrNull`, so -1 gives an empty string without a separate branch. It passes `false` as the filter argument, as `setSelection` already does, so that updating the text does not narrow the drop-down list.

One thing still has to be checked: that every caller passes an adapter built from the same array as its texts. That is probably so for the registration fields. An adapter that is reused while its own filter has narrowed it would report a smaller `count` and now be rejected, which is also worth a look.

Tests should pin down both replacement cases, checking text and position together. They should also check that `setSelection` with a valid position returns `true` and removes an error, that an invalid position returns `false` and leaves text, position and error alone, and that unequal counts throw `IllegalArgumentException` with the label and both numbers in the message. A last test should confirm that `setSelection` still does not notify the click listener.

@@ -14,8 +14,9 @@
 /**
  * A labelled drop-down field (a material exposed drop-down menu): the label is the layout's hint
  * ([setHint] / [setSpinnerLabel]), the choices come from [setAdapter], the chosen one shows in the
- * field and its position is [selectedItemPosition] (-1 while nothing is chosen). A choice clears
- * an error set with [setError].
+ * field and its position is [selectedItemPosition] (-1 while nothing is chosen). A choice, whether
+ * picked by the user or made with [setSelection], clears an error set with [setError]. When new
+ * choices no longer have the chosen position, the field goes back to showing nothing.
  */
 class CustomSpinner @JvmOverloads constructor(
     context: Context,
@@ -43,26 +44,38 @@
         endIconMode = END_ICON_DROPDOWN_MENU
         dropDown.setOnItemClickListener { parent, view, position, id ->
             selectedItemPosition = position
-            error = null
-            isErrorEnabled = false
+            clearError()
             itemClickListener?.onItemClick(parent, view, position, id)
         }
     }
 
-    /** The choices ([adapter]) and their texts ([items], in the adapter's order). */
+    /**
+     * The choices ([adapter]) and their texts ([items], in the adapter's order). The field keeps the
+     * chosen position and shows its new text, or becomes empty if that position is gone.
+     *
+     * @throws IllegalArgumentException if [items] does not hold one text for each row of [adapter]
+     */
     fun <T> setAdapter(adapter: T, items: Array<String>) where T : ListAdapter, T : android.widget.Filterable {
+        require(adapter.count == items.size) {
+            "${describeField()} needs one text per row, but the adapter has ${adapter.count} rows " +
+                "and ${items.size} texts were given"
+        }
         this.items = items
         dropDown.setAdapter(adapter)
-        if (selectedItemPosition !in items.indices) {
-            selectedItemPosition = -1
-        }
+        showItem(if (selectedItemPosition in items.indices) selectedItemPosition else -1)
     }
 
-    /** Shows the item at [position] as the chosen one (without telling the click listener). */
-    fun setSelection(position: Int) {
-        if (position !in items.indices) return
-        selectedItemPosition = position
-        dropDown.setText(items[position], false)
+    /**
+     * Shows the item at [position] as the chosen one and clears the error (without telling the
+     * click listener).
+     *
+     * @return false if there is no item at [position]; the field then stays as it is
+     */
+    fun setSelection(position: Int): Boolean {
+        if (position !in items.indices) return false
+        showItem(position)
+        clearError()
+        return true
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -76,4 +89,20 @@
     fun setSpinnerIcon(@DrawableRes icon: Int) {
         setStartIconDrawable(icon)
     }
+
+    /** Makes [position] the chosen one and shows its text; -1 leaves the field empty. */
+    private fun showItem(position: Int) {
+        selectedItemPosition = position
+        dropDown.setText(items.getOrNull(position).orEmpty(), false)
+    }
+
+    /** Removes the error message and the space reserved for it. */
+    private fun clearError() {
+        error = null
+        isErrorEnabled = false
+    }
+
+    /** Names the field by its label, for exception messages. */
+    private fun describeField(): String =
+        if (hint.isNullOrEmpty()) "A drop-down without a label" else "The drop-down \"$hint\""
 }
